When the device is off Wi-Fi and a Wi-Fi-only setting is on, every refused download or playback adds another dialog, even if the same one is already on screen or about to appear. Several refusals in a row leave a pile that the user must close one by one.

An activity should have at most one of these prompts at a time. Repeating the same message should leave the current prompt alone, and a different message should take its place. A prompt that came back with a recreated activity should be replaced by a working one. What the checks return must not change.

showPrompt has no memory. Each call builds a fresh AlertDialog, opens a transaction on the activity's support fragment manager, adds the dialog under the tag "setDialog" and commits with commitAllowingStateLoss. Nothing asks whether a dialog with that tag is already there, and a fragment manager accepts any number of fragments under one tag. So the number of dialogs equals the number of refusals.

A visible dialog blocks most taps on what lies beneath it, which hides the problem in simple use. Two routes remain. The commit is asynchronous, so two quick taps can both arrive before the first dialog appears. Also, the checks are not only reached from taps: Downloader calls isCanDownload and PlayerHelper calls isCanPlay, and either may well run several times in a row without the user touching anything, for instance when a batch of songs is queued.

The obvious cure is to call findFragmentByTag and return if it finds something. That is not enough by itself, because the lookup does not find a fragment whose add is still waiting to run, which is exactly the double-tap case. Calling executePendingTransactions after the commit would close that gap, but it throws when entered from inside a running fragment transaction or off the main thread, and I can't be sure every caller avoids both. I don't want a refused playback to become a crash.

Fragment.getFragmentManager gives what I need. It is documented to be non-null from the moment the fragment is placed in a transaction, before it is attached, and it goes back to null once the fragment has been removed. If I remember the last prompt and compare its manager with the current activity's manager, a match means the prompt is queued or up in this very activity. A prompt in another activity has another manager and doesn't suppress anything here.

I keep that last prompt in a WeakReference. A plain static field would hold the dialog, and through it possibly the activity, long after both are finished. While the prompt is queued or up, the fragment manager holds it strongly, so the weak reference can't go empty at a time when it matters. Beside it I store the string resource id of the message, since that is what tells one prompt from another.

With the same id the call simply returns. With a different id I replace the old prompt in the same transaction, because the user should read the reason for the latest refusal. Keeping the old one would be simpler, but a message about downloads would then answer a tap on play. Removing a dialog whose add is still queued is safe, as transactions run in order: the earlier add happens first, then the removal, then the new add.

Restored activities need separate care. The fragment manager brings the dialog back from saved state, but click listeners set from outside can't be part of that state, so its buttons probably do nothing. The remembered prompt doesn't match such an instance, so the tag lookup is the way to find it, and it is removed as the new prompt goes in. The same path covers returning to an activity whose prompt is still open after another activity has shown one: it is replaced by an identical prompt, and there is still just one. This relies on no other code using "setDialog" for a dialog of its own in these activities, which still has to be checked.

Take two calls to showPrompt in one activity, both with R.string.melody_download_only_wifi, before the first commit has run. Today two fragments tagged "setDialog" are added and the user closes two dialogs. With the new logic the first call finds no stale prompt, adds its dialog and remembers it; the second sees the same manager and the same id and returns, so one dialog appears. If the second call carries a different id instead, today's result is again two dialogs, while the new result is only the second message.

Deciding whether to show a prompt and building one are now separate concerns, so I move the construction and both button listeners into a private helper that returns the dialog. The texts, the button behaviour, the tag and the state-loss commit stay as they are. showPrompt keeps its signature and still needs a FragmentActivity. Its callers get the same return values from the checks, since showPrompt returns nothing and they don't depend on whether a dialog was really added. The comment in isCanDownload and the header need a small correction so they describe the single prompt.

One small window remains: between a button press and the moment its removal runs, the old prompt still counts as up, so a repeat refusal in that instant shows nothing. I accept that, because the user has only just read the same message. Tests should pin down one fragment after two identical calls without running pending transactions in between, the later message winning when the ids differ, a new prompt appearing after the first has been dismissed, and working buttons after the activity is recreated and refused again.

@@ -1,7 +1,8 @@
 /*
  * Gates downloads and playback on the network type. When the device is off Wi-Fi and the matching
  * Wi-Fi-only setting in Configure is on, it shows a dialog offering to open FlowSetting and
- * reports false. isWifi is the shared check and showPrompt the shared dialog.
+ * reports false. isWifi is the shared check and showPrompt the shared dialog, of which an
+ * activity has at most one at a time.
  */
 package com.obtalin.util;
 
@@ -9,7 +10,9 @@
 import android.content.res.Resources;
 import android.net.ConnectivityManager;
 import android.net.NetworkInfo;
+import android.support.v4.app.Fragment;
 import android.support.v4.app.FragmentActivity;
+import android.support.v4.app.FragmentManager;
 import android.support.v4.app.FragmentTransaction;
 import android.view.View;
 
@@ -19,7 +22,17 @@
 import com.obtalin.dialog.AlertDialog;
 import com.obtalin.manager.ActivityManager;
 
+import java.lang.ref.WeakReference;
+
 public class NetWorkUtil {
+    private static final String PROMPT_TAG = "setDialog";
+
+    /**
+     * The prompt added last and its message. Held weakly so that it does not outlive its activity.
+     */
+    private static WeakReference<AlertDialog> lastPrompt = new WeakReference<AlertDialog>(null);
+    private static int lastContentResId;
+
     /**
      * False when there is no active network; only an active network of TYPE_WIFI counts.
      */
@@ -39,7 +52,7 @@
      */
     public static boolean isCanDownload(Context context) {
         // True unless the device is off Wi-Fi and Wi-Fi-only download is set. The prompt is shown
-        // only when the result is false.
+        // only when the result is false, and not again while it is already up.
         boolean ret = true;
         if (!isWifi(context) && Configure.ins().isDownloadWifiOnly()) {
             NetWorkUtil.showPrompt(context, R.string.melody_download_only_wifi);
@@ -61,13 +74,43 @@
     }
 
     /**
-     * 提示对话框
+     * 提示对话框，同一界面同时只显示一个
      */
     public static void showPrompt(final Context context, int contentResId) {
-        // The context must be a FragmentActivity, as the cast below requires. The positive button
-        // opens FlowSetting and closes the dialog; the negative one only closes it.
+        // The context must be a FragmentActivity, as the cast below requires.
+        FragmentManager manager = ((FragmentActivity) context).getSupportFragmentManager();
+        // A prompt restored with the activity comes back without the click listeners set here, so
+        // one that is only known by its tag is replaced.
+        Fragment stale = manager.findFragmentByTag(PROMPT_TAG);
+        AlertDialog last = lastPrompt.get();
+        // getFragmentManager is already set while the add is still queued, and is null again once
+        // the dialog is removed.
+        if (last != null && last.getFragmentManager() == manager) {
+            if (lastContentResId == contentResId) {
+                return;
+            }
+            stale = last;
+        }
+
+        AlertDialog dialog = createPrompt(context, contentResId);
+        FragmentTransaction ft = manager.beginTransaction();
+        if (stale != null) {
+            ft.remove(stale);
+        }
+        ft.add(dialog, PROMPT_TAG);
         // commitAllowingStateLoss lets the add go through even after the activity's state is
         // saved.
+        ft.commitAllowingStateLoss();
+        lastPrompt = new WeakReference<AlertDialog>(dialog);
+        lastContentResId = contentResId;
+    }
+
+    /**
+     * 创建提示对话框
+     */
+    private static AlertDialog createPrompt(Context context, int contentResId) {
+        // The positive button opens FlowSetting and closes the dialog; the negative one only
+        // closes it.
         Resources res = context.getResources();
         final AlertDialog dialog = AlertDialog.newInstance(res.getString(R.string.prompt),
                 res.getString(contentResId), res.getString(R.string.go_to_setting), res.getString(R.string.get_it));
@@ -86,8 +129,6 @@
                 dialog.dismiss();
             }
         });
-        FragmentTransaction ft = ((FragmentActivity) context).getSupportFragmentManager().beginTransaction();
-        ft.add(dialog, "setDialog");
-        ft.commitAllowingStateLoss();
+        return dialog;
     }
 }
